The onboarding page base class wraps plain code in blocks that do nothing. The video helpers add an extra receiver scope and spell out `android.view.View` in full, and the injection code passes an empty configuration block. A reader has to check each one for a purpose it does not have. Simplify this code while keeping playback, visibility and injection exactly as they are for every page.

`initAndStart` and `stopAndClear` are extension functions on `VideoView`, so inside them `this` is already the video view. Each body is nevertheless a single `apply { ... }` call on that same receiver. The result of `apply` is discarded, because both functions have block bodies that return `Unit`. The wrapper therefore adds only a level of nesting. Both helpers also write `android.view.View` in full, although `onViewCreated` in this class already uses the imported short name. In `onCreate`, `openSubScope(this::class)` receives a trailing lambda with an empty body, which looks like a place where bindings are installed but installs none.

I want to remove these blocks and keep the statements in them in the same order. For the helpers, the members resolve against the extension receiver directly, which is the object that `apply` was passing on. I considered turning each helper into an expression body with `= apply { ... }`. That would make the block do something, but it would also change the return type from `Unit` to `VideoView`, and no caller needs that. I also considered one shared helper that takes the visibility and an action. The two functions have only the visibility assignment in common, and they make it at opposite ends of their bodies, so sharing would hide the order that matters here.

For the scope, Toothpick offers `openSubScope` with only a name, and that says what happens here: open the subscope keyed by the concrete class, then inject from it. The configuration block exists to set up a newly opened scope, so an empty one contributes no bindings. The scope names stay the same, and injection still runs before `super.onCreate`, which the comment above it promises. The one thing to confirm by compiling is that the Toothpick version in use returns a scope from the name-only overload on which `inject(this)` can be called in the same way.

Take a view that is `INVISIBLE` and a call to `initAndStart(uri)`. Today the visibility becomes `VISIBLE`, then `setVideoURI(uri)` runs, then `start()`. With the flat body the same three steps run in the same order on the same view. For a playing view, `stopAndClear()` calls `stopPlayback()` first and then sets `INVISIBLE`, both now and afterwards. It must stay `INVISIBLE` and not become `GONE`, because the view is meant to keep its space in the layout.

Pages such as `OnboardStep1Fragment` extend this class, so the helper names, parameters and return types must not move, and they do not. No subclass needs a change. A useful test would check the order of calls on a `VideoView` double for both helpers. A second test would create a page under an open `OnboardParentFragment` scope and check that its injected members are set by the time the base `onCreate` runs.

@@ -37,8 +37,7 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are already set when the base
         // class's onCreate runs.
-        KTP.openScope(OnboardParentFragment::class).openSubScope(this::class) {
-        }.inject(this)
+        KTP.openScope(OnboardParentFragment::class).openSubScope(this::class).inject(this)
         super.onCreate(savedInstanceState)
     }
 
@@ -46,21 +45,17 @@
      * Makes the view visible before setting the URI and starting playback.
      */
     fun VideoView.initAndStart(videoUri: Uri) {
-        apply {
-            visibility = android.view.View.VISIBLE
-            setVideoURI(videoUri)
-            start()
-        }
+        visibility = View.VISIBLE
+        setVideoURI(videoUri)
+        start()
     }
 
     /**
      * Stops playback and hides the view with INVISIBLE, so it keeps its space in the layout.
      */
     fun VideoView.stopAndClear() {
-        apply {
-            stopPlayback()
-            visibility = android.view.View.INVISIBLE
-        }
+        stopPlayback()
+        visibility = View.INVISIBLE
     }
 
     /**
